The tip popup on the progress bar does not appear where it belongs. Its vertical position comes from the screen height rather than from the bar, so it floats at a fixed spot whatever the bar's position in the layout. The first time it is shown, it is pushed down by almost a full screen height. The start and step values used to place it are taken before the bar has a width. Setting the tip before the bar is attached fails outright.

The tip should sit just above the current progress point, or just below the bar when there is no room above, and stay on screen. Setting the text before layout should still show the tip once the bar is laid out. The bar's size fields should describe the bar's real size.

Today the popup is placed in two ways that do not agree. `setSeekBarText` shows it with `showAsDropDown(this, startX + stepWidth * currentProgress, screenHeight - 30)`. A drop-down's offsets are relative to the anchor's bottom-left corner. A y offset of `screenHeight - 30` therefore pushes the popup nearly a whole screen below the bar, and the window manager probably clamps or hides it. After that, every `onDraw` calls `update` with `displayY = screenHeight / 2 - 70`. That value depends only on the display. On a 2000 px tall screen it is 930, wherever the bar happens to be. A bar near the top or bottom of a layout gets a tip floating in the middle of the screen.

The horizontal inputs of the first show are also wrong. `initPopup` runs in the constructor, when `getWidth()` is 0. So `barWidth` and `stepWidth` are 0 and `spareWidth` equals `screenWidth`. `startX = screenWidth - spareWidth / 2` then comes out at half the screen, 540 on a 1080 px display, and nothing ever recomputes it. Even with a real width the formula gives the right end of a centred bar, not its start. For a 980 px bar on that screen it is 1080 - 50 = 1030, while the comment calls it the start of the progress.

The draw-time horizontal formula is sound. It takes `getProgress() * (getWidth() - thumbWidth) / getMax()`, adds the bar's on-screen x and half the thumb width, and subtracts half the popup width. I keep it exactly. What I replace is the vertical placement, the initial show, and the construction-time geometry.

The new vertical rule works from the bar's own screen position. `getLocationOnScreen` already fills `location`, and `location[1]` is the bar's top. The popup's top goes at `location[1] - popupHeight - popupGap`, where `popupGap` is a new fixed spacing of 10 px. That keeps the tip just above the bar. When that value is negative there is no room above. The tip then goes below instead, at `location[1] + getHeight() + popupGap`. Take a bar whose top is at y 800 and a popup 60 px tall. The old code puts it at 930 on a 2000 px screen. The new code puts it at 730, ten pixels above the bar. For a 20 px bar at y 40 the above position is -30, so the tip lands at 70, under the bar.

Horizontally I add clamping. Near either end of a bar that spans the screen, half the popup would otherwise hang off the edge. The left edge is limited to `screenWidth - popupWidth` and then to at least 0. Take a bar at x 100, width 525, max 100, progress 40 and a popup 120 wide. The point is 100 + 200 + 12 = 312 and the popup starts at 252, the same as today's formula gives. At progress 100 on a bar that reaches the right edge of a 1080 px screen, the unclamped start would cross the edge, and clamping holds it at 960.

Both the first show and every redraw should use the same placement, so I put the arithmetic in two small private helpers, one for x and one for y. A `showPopup` helper measures the content, computes x and y, and either updates a popup that is already showing or sizes and shows a hidden one. The width and height given to the `PopupWindow` constructor are 0 because `popupView` has not been laid out. So before `showAtLocation` I set the measured size with `setWidth` and `setHeight`. I use `showAtLocation` with `Gravity.NO_GRAVITY` rather than `showAsDropDown`. The computed coordinates are absolute screen coordinates from `getLocationOnScreen`, matching what `update` already receives in `onDraw`. Mixing anchor-relative and absolute coordinates caused the mismatch in the first place. That needs an import of `android.view.Gravity`.

Measurement is the other cost in `onDraw`. Each draw calls `measureWidth(popupView)` twice and `measureHeight(popupView)` once, and both run a full measure pass. It also does this while the popup is hidden, where `update` does nothing anyway. I add a private `measurePopup` that measures once and returns width and height together. `onDraw` now does the positioning work only when the popup is showing. `measureWidth` and `measureHeight` are public and final, and something else may call them, so they stay as they are. Only the comment above them changes, because it claims three measurements per draw and that stops being true.

For the size fields I override `onSizeChanged` and recompute from the real width through an `updateGeometry` helper. `initPopup` calls the same helper with `getWidth()`, so construction still leaves the fields at their zero-width values as today, until layout. The helper also refreshes `screenWidth` and `screenHeight`, now read from `getResources().getDisplayMetrics()`. The old values were read once from the window manager and went stale after a rotation. The clamping depends on `screenWidth`, so a stale value would clamp against the wrong edge. The fields stay public with the same names and types. `barWidth` becomes the bar's width and `spareWidth` stays `screenWidth - barWidth`. `startX` becomes `spareWidth / 2`, the start of a centred bar as its comment says. With the window manager no longer read, the `WindowManager` import goes.

I considered keeping `stepWidth` and `startX` in the placement and simply computing them after layout. `stepWidth` is `barWidth / getMax()` in integers, though. For a 525 px bar with max 100 it is 5, so progress 100 would land at 500 plus start instead of near the end. The multiply-then-divide form in `onDraw` truncates once and is already right. So the placement does not use those two fields, but they keep being filled for anything that reads them.

There is a division hazard as well. `ProgressBar` lets the max be set to 0, and then both `onDraw` and `initPopup` divide by `getMax()`. The division in `onDraw` is outside the try block, so it would throw while drawing. The x helper and `updateGeometry` both treat a max of 0 or less as zero offset and zero step. With max 0, the tip sits over the start of the track and `stepWidth` is 0.

`setSeekBarText` called before the bar is attached has no window token. The old `showAsDropDown` would fail there when adding the popup window. Before layout there is also no meaningful screen position. So the new `setSeekBarText` still sets the text and records `currentProgress`. If the token is missing or the width is still 0, it sets a private pending flag and returns. An `onLayout` override sees the flag once the bar is attached and sized, clears it, and posts the show. The post lets the current layout pass finish, so the screen position is final. The posted runnable checks the token again in case the bar was detached in between. A caller that sets the tip in `onCreate` therefore sees it appear after the first layout instead of hitting an exception. That is one behaviour a caller can notice besides the new position.

Repeated calls to `setSeekBarText` while the popup is showing used to do nothing visible beyond the text change, because `showAsDropDown` returns early for a showing popup. Now they also reposition the tip straight away through `update`. That is harmless and matches what the next draw would do anyway. `onDetachedFromWindow` is unchanged and still dismisses a showing popup. Focusability stays `true` as passed to the constructor, since the task is about placement.

A test should check the placement directly. A bar at x 100, width 525, max 100, progress 40 with a 120 px popup gives x 252. A bar at top 800 with a 60 px popup gives y 730. A bar at top 40 with height 20 gives y 70, below the bar. Progress at max near the right edge clamps to `screenWidth - popupWidth`. Max 0 must not throw in `onDraw`. `setSeekBarText` before attach must not throw and must show the popup after the first layout. After `onSizeChanged` with width 980 on a 1080 px display, `barWidth` is 980, `spareWidth` 100 and `startX` 50.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +36,11 @@
 
     public int currentProgress;//当前进度
 
+    // Vertical spacing between the popup and the bar.
+    public final int popupGap = 10;
+    // The text was set before the bar was attached and laid out; the popup is shown after layout.
+    private boolean pendingShow;
+
     public PopProgressBar(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,23 +59,13 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // Maps progress to an x offset along the track. With width 525, max 100 and progress 40,
-        // that is 40*(525-25)/100 = 200 px; multiplying before dividing keeps the integer
-        // truncation to a single step.
-        int displayX = (getProgress() * (getWidth() - thumbWidth) / getMax());
-        // Fixed relative to the screen, not to the bar: a screen height of 2000 gives 930.
-        int displayY = screenHeight / 2 - 70; // popWindow移动Y值
         super.onDraw(canvas);
-        if (popupWindow != null) {
+        // Only a showing popup follows the progress, so nothing is measured while it is hidden.
+        if (popupWindow != null && popupWindow.isShowing()) {
             try {
-                // Adds the bar's on-screen x, then subtracts half the popup's natural width to
-                // center it. Exceptions here are swallowed, so a failed update leaves the popup
-                // where it was.
-                getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-                popupWindow.update(
-                        displayX + location[0] - measureWidth(popupView)/2 + thumbWidth / 2, displayY,
-                        measureWidth(popupView),
-                        measureHeight(popupView));
+                // Exceptions here are swallowed, so a failed update leaves the popup where it was.
+                int[] size = measurePopup();
+                popupWindow.update(popupX(size[0]), popupY(size[1]), size[0], size[1]);
             }catch (Exception e){
 
             }
@@ -80,9 +75,37 @@
     public void setSeekBarText(String text) {
         tipText.setText(text);
         currentProgress = getProgress();
-        // Anchors below the bar using the cached startX and stepWidth; later draws move it through
-        // update.
-        popupWindow.showAsDropDown(this, startX + (stepWidth * currentProgress), screenHeight - 30);
+        // The bar needs a window and a width before it has a screen position; until then the
+        // popup is shown from onLayout. Later draws move it through update.
+        if (getWindowToken() == null || getWidth() == 0) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        showPopup();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingShow && getWindowToken() != null && getWidth() > 0) {
+            pendingShow = false;
+            // Shown after the current layout pass so the screen position is final.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
     }
 
     @Override
@@ -94,8 +117,8 @@
     }
 
     /**
-     * UNSPECIFIED specs make the content report its natural size. Each draw measures the popup
-     * content three times through these helpers.
+     * UNSPECIFIED specs make the content report its natural size. Drawing measures the popup
+     * content once through measurePopup instead of these helpers.
      */
     public final int measureHeight(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0,
@@ -123,26 +146,84 @@
         tipText = popupView.findViewById(R.id.tvPop); // Popup中的文字
 
         // popupView has not been laid out yet, so the width and height passed here are 0; the real
-        // size is supplied by update in onDraw. true makes the popup focusable.
+        // size is measured and set when the popup is shown. true makes the popup focusable.
         popupWindow = new PopupWindow(popupView, popupView.getWidth(),
                 popupView.getHeight(), true); // 创建popupWindow
 
         location = new int[2]; // popupWindow的位置
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-
-        // Read once at construction, so a later change of display size does not update these
-        // fields.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-        // getWidth is still 0 during construction, so barWidth and stepWidth are 0 and spareWidth
-        // equals screenWidth. startX then works out to about half the screen, for example 540 on a
-        // 1080 px screen.
-        barWidth = getWidth();
+
+        // getWidth is still 0 during construction, so barWidth and stepWidth start at 0; they are
+        // recomputed from the real width in onSizeChanged once the bar is laid out.
+        updateGeometry(getWidth());
+    }
+
+    /**
+     * Recomputes the sizes that depend on the bar's real width and on the current display.
+     */
+    private void updateGeometry(int width) {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        barWidth = width;
         spareWidth = screenWidth - barWidth;
-
-        stepWidth = barWidth / getMax();
-        startX = (int) (screenWidth - spareWidth / 2); // 计算进度条起点
+        int max = getMax();
+        stepWidth = max > 0 ? barWidth / max : 0;
+        startX = spareWidth / 2; // 计算进度条起点
+    }
+
+    /**
+     * Measures the popup content once and returns its natural width and height.
+     */
+    private int[] measurePopup() {
+        popupView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return new int[]{popupView.getMeasuredWidth(), popupView.getMeasuredHeight()};
+    }
+
+    /**
+     * On-screen x of the popup's left edge, centered over the current progress point and kept
+     * inside the screen. With the bar at x 100, width 525, max 100, progress 40 and a popup 120
+     * wide, the offset is 40*(525-25)/100 = 200, the point is 100+200+12 = 312 and the popup
+     * starts at 252. Multiplying before dividing keeps the integer truncation to a single step.
+     */
+    private int popupX(int popupWidth) {
+        getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+        int max = getMax();
+        // A max of 0 would divide by zero; the tip then stays at the start of the track.
+        int displayX = max > 0 ? getProgress() * (getWidth() - thumbWidth) / max : 0;
+        int x = location[0] + displayX + thumbWidth / 2 - popupWidth / 2;
+        if (x > screenWidth - popupWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * On-screen y of the popup's top edge: popupGap above the bar, or popupGap below it when there
+     * is no room above.
+     */
+    private int popupY(int popupHeight) {
+        getLocationOnScreen(location);
+        int y = location[1] - popupHeight - popupGap;
+        if (y < 0) {
+            y = location[1] + getHeight() + popupGap;
+        }
+        return y;
+    }
+
+    /**
+     * Shows the popup over the current progress point, or moves it there if it is already showing.
+     */
+    private void showPopup() {
+        int[] size = measurePopup();
+        int x = popupX(size[0]);
+        int y = popupY(size[1]);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, size[0], size[1]);
+        } else {
+            popupWindow.setWidth(size[0]);
+            popupWindow.setHeight(size[1]);
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
 }
